The hospital search screen always opens with an empty field and the keyboard up, even when the caller already knows a hospital name. The user then has to retype that name before any result appears. Let a caller pass an optional "hospitalName" string extra. When it holds a non-blank name, the screen should open with the name in the field, the clear button showing and the search already under way, without raising the keyboard. If that search finds nothing, raise the keyboard so the name can be corrected. Callers that pass no name must see the same opening as today.

When this screen opens today, initView ends by calling KeyboardUtils.showSoftInput() and posting a requestFocus() on etHospital, whatever the caller knows. The search starts from user input: the text watcher posts a message delayed by 800 ms once the trimmed text is non-empty. Nothing in this opening code puts a name into the field, so a caller that holds one cannot hand it over.

PersonalBasicInfoActivity opens this route for a result with an empty map, and a test launches the activity with a plain Intent. Neither passes any extra, so the new input has to be optional, and its absence has to lead to exactly the two opening calls made now. I read "hospitalName" with getStringExtra, trim it, and treat null and blank alike as no name. A route map entry probably arrives as an intent extra, but that should be checked when the first caller starts to use it.

The smallest solution would be to set the text once the watcher is attached and let the watcher do the rest. That shows the clear button and eventually searches, but only after the 800 ms pause, which exists to wait for further typing. Here the name is complete from the start, so the pause would only leave the user looking at an empty list. I prefer to fill the field in initView and ask for the first page directly.

Filling the field that early means the watcher is not attached yet, because addListener runs after initView. Therefore nothing shows tvClear for the preset text, and I have to do it explicitly. At present the visibility rule is split between the two branches of afterTextChanged. I move it into updateClearButton(), which both the watcher and the preset path call, so the rule for showing the button exists only once. For typed text the result is the same as before: visible when the trimmed text is non-empty, gone otherwise.

I use append() on etHospital rather than setText(), because the field is empty at that point and append() leaves the cursor behind the name. A user who wants to extend or correct the name can then continue at its end.

The search itself is posted on the field instead of being started inside initView. By the time the posted block runs, the activity has finished its setup and any saved text has been restored. This matters when the activity is recreated, because the intent still carries the name while the user may have changed the field. If the user had cleared the field, the restored text is empty, and searchPresetName() returns without searching. If the user had typed another name, that name is the one searched, since loadPage takes its keyword from the field.

Recreation has a second effect. Restoring a non-empty text fires the watcher, which posts its usual delayed message, and the same keyword would be searched again 800 ms later. searchPresetName() therefore removes pending messages of type searchMessageWhat before it loads. The watcher's comment says that earlier messages are never removed, which stops being true, so I reword it to say that they are not removed there. The handler's comparison still drops stale messages from typing.

Leaving the keyboard down is right when there are results to read, but wrong when there are none, because the next step is then to correct the name. For that I need to know whether a first-page response belongs to the preset search, and state cannot tell me, since a typed search uses STATE_INIT too. A boolean, presetSearch, is set just before the preset load. finishPresetSearch() reads it in the first-page branch, opens the keyboard if the list is null or empty, and clears the flag either way.

The flag must not outlive the user's interest in the preset name. If the user starts to edit while the request is running, the keyboard is already in use and should not be requested again, so afterTextChanged clears presetSearch. An error response does not clear it. A retry probably goes through the same first-page path, and an empty answer to that retry should still open the keyboard. The footer is added before my call, so the add-hospital entry stays reachable when nothing matches.

Take an Intent with "hospitalName" set to " 协和医院 ". Under the present lines the field is empty, the keyboard is requested and no search is posted until the user types. Under the new lines presetName is "协和医院", the field shows it, tvClear is visible, and loadPage runs with STATE_INIT as soon as the posted block executes. A non-empty list is shown with no keyboard request, while an empty one leads to openKeyboard(). With the extra absent or set to "   ", presetName is "" and openKeyboard() makes the same two calls in the same order as now.

One limitation stays. If the user clears the field while the preset request is still running, its response can still fill the list, as it can for a typed search today. Dropping responses whose keyword no longer matches the field would change every search on this screen, so I keep that out of this change.

Tests should pin down the opening without the extra, with a blank extra and with a padded name, checking the field text, the visibility of tvClear and the number of requests. Another case should answer the preset search with an empty list and expect the keyboard request, then repeat it after an edit to the field and expect none. A recreation test should cover both a cleared field, which must issue no search, and an unchanged name, which must issue exactly one.

@@ -4,7 +4,8 @@
  * load is pending. loadPage sets the shared state and page fields and asks the view model for
  * results. One observer on the returned data then reads state to replace the list, append to it or
  * roll back the page. Tapping a result either opens the join-team route with the hospital name,
- * when launched with isHome, or returns the hospital to the caller.
+ * when launched with isHome, or returns the hospital to the caller. A caller may also pass a
+ * "hospitalName" extra, which fills the field and is searched as soon as the screen opens.
  */
 package com.norrovio.stroke.module.account.certification
 
@@ -64,6 +65,11 @@
      * debounced searches are postponed.
      */
     private var pullUpInFlight = false
+    /**
+     * True from the start of the search for the caller's hospital name until its first page arrives
+     * or the user edits the field. It decides whether an empty result opens the keyboard.
+     */
+    private var presetSearch = false
 
     private val viewModel: AccountViewModel by lazy { AccountViewModel.of(this) }
 
@@ -124,6 +130,8 @@
                                 // nothing matches.
                                 val addedLater = !searchAdapter!!.hasFooterLayout()
                                 if (addedLater) searchAdapter!!.addFooterView(footerView!!)
+
+                                finishPresetSearch(found = !baseDataList?.list.isNullOrEmpty())
 
                                 if (baseDataList?.list.isNullOrEmpty()) {
                                     searchAdapter!!.setList(emptyList())
@@ -204,6 +212,51 @@
         finish()
     }
 
+    /**
+     * Fills the field with the caller's hospital name and searches it once the screen is set up.
+     * This runs in initView, before the text watcher is attached, so the clear button is updated
+     * here and no delayed search is posted.
+     */
+    private fun fillPresetName(presetName: String) {
+        // append leaves the cursor behind the name, ready for a correction.
+        binding.etHospital.append(presetName)
+        updateClearButton()
+        binding.etHospital.post { searchPresetName() }
+    }
+
+    /**
+     * Searches the field's text without the typing delay. After a recreation the field holds the
+     * restored text, which may be empty and is then not searched.
+     */
+    private fun searchPresetName() {
+        if (binding.etHospital.getTrimmedText().isEmpty()) return
+        // Restoring the text triggers the watcher, whose message would repeat this search.
+        searchHandler.removeMessages(searchMessageWhat)
+        presetSearch = true
+        loadPage(pageState = ListPageState.STATE_INIT)
+    }
+
+    /**
+     * Opens the keyboard when the caller's hospital name has no match, so it can be corrected.
+     */
+    private fun finishPresetSearch(found: Boolean) {
+        if (presetSearch && !found) openKeyboard()
+        presetSearch = false
+    }
+
+    private fun openKeyboard() {
+        KeyboardUtils.showSoftInput()
+        binding.etHospital.post { binding.etHospital.requestFocus() }
+    }
+
+    /**
+     * The clear button shows only while the field holds more than blanks.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.etHospital.getTrimmedText().isNotEmpty()
+        binding.tvClear.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     override fun setPageLoadingView(): View? = binding.refreshLayout
 
     override fun getLayoutView(): View {
@@ -239,16 +292,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val inputStr = binding.etHospital.getTrimmedText()
-                // Earlier messages are never removed; stale ones are dropped by the handler's
+                updateClearButton()
+                // The user is editing, so an empty result need not open the keyboard any more.
+                presetSearch = false
+                // Earlier messages are not removed here; stale ones are dropped by the handler's
                 // comparison.
                 if (inputStr.isNotEmpty()) {
-                    binding.tvClear.visibility = View.VISIBLE
                     val message = Message.obtain()
                     message.obj = s.toString()
                     message.what = searchMessageWhat
 
                     searchHandler.sendMessageDelayed(message, 800)
-                } else binding.tvClear.visibility = View.GONE
+                }
             }
         })
         binding.refreshLayout.apply {
@@ -300,8 +355,14 @@
             adapter = searchAdapter
             addItemDecoration(CommonDividerItem(SizeUtils.dp2px(0f), SizeUtils.dp2px(0.5f)))
         }
-        KeyboardUtils.showSoftInput()
-        binding.etHospital.post { binding.etHospital.requestFocus() }
+
+        // With a name from the caller the keyboard is not opened, which leaves room for the results.
+        val presetName = intent.getStringExtra("hospitalName")?.trim().orEmpty()
+        if (presetName.isEmpty()) {
+            openKeyboard()
+        } else {
+            fillPresetName(presetName)
+        }
     }
 
     /**
